The code that prepares the suggestion texts of a row repeats itself. The choice between the single and the multiple wording is written out separately for each of the four option keys. The group of calls that hides the label, the first suggestion and the "+N more" text also exists twice. A new key, or a change to either rule, means repeating the same logic and keeping the copies in step by hand. Please state each rule once. Rows must look exactly as they do today: the same wording for every key and count, and the same views hidden.

getSuggestionLabel answers two questions at once: which option the label is for, and whether the wording is single or multiple. The present when on key mixes them, because each of the four branches has its own count > 1 test and its own two calls to context.resources.getString. The same comparison therefore stands four times and the same lookup eight times. The only real information in a branch is its pair of string resources.

That shape makes mistakes easy to add and hard to see. Someone adding a fifth key has to copy a five-line branch, and a copy that says count > 0, or that swaps the two resources, looks almost the same as its neighbours. The resource names already need attention, since "caste" maps to the community strings and "district" maps to the city strings. I want those mappings to stand out instead of sitting inside repeated conditionals.

The second repetition is the hiding of fourthText, secondText and thirdText. The bind block does it when showSuggestions is false or hasSuggestions returns false, and the else branch in bindSuggestions does it with the same three calls in the same order. The two places differ in one respect: the bind block also hides flowLayoutSuggestions, and the else branch does not. I keep that difference. A private helper, hideSuggestionTexts, covers only the three texts, and the bind block still hides the chips itself. Moving the flow layout into the helper would look tidy, but it would make the else branch change a view that it leaves alone today.

For the label, I let the when produce a pair of resource ids, single first and multiple second, and destructure it into singleRes and multipleRes. One return statement then tests count > 1 and performs the lookup. I considered a small helper that takes both ids and the count, but each branch would then still have to pass context and count along. A top-level map from key to pair would also work, but it moves the mapping away from the only function that needs it. Android plurals resources are another possibility, but they would need new resource entries and select by language rules instead of a plain comparison with 1, so that would be more than a refactor.

Two examples show that the result is the same. For key "education" and count 3, the present code enters the "education" branch, finds 3 > 1 and loads pp_suggestion_education_multiple. The new code gets the education pair, finds 3 > 1 once at the end and loads the same string. For key "district" and count 1, the present code falls to the inner else and loads pp_suggestion_city_single, and the new code picks singleRes, which is that same id.

The edges need the same care. A count of 0 is not greater than 1, so it still gives the single wording, and the comment above the when stays correct as it is. A key outside the four still gives an empty string. The else branch returns "" directly from the function, so no resource lookup happens for such a key, just as now. That early return also lets the when have a plain pair of Int values as its type, without a nullable result or a dummy id.

Little else has to change. The signature of getSuggestionLabel stays, so its call needs no attention, and both functions involved in the sharing are private or keep their present form. No import is needed, because Pair and the infix to come from the standard library and gone() is already called on these same views. The else branch of the when in bindSuggestions becomes a single call.

A test should pin the wording for all four keys at counts 0, 1 and 2, because 1 and 2 lie on either side of the comparison, and should check that an unknown key gives an empty label. Since getSuggestionLabel is private, such a test would probably go through bindSuggestions and read fourthText. For hiding, binding an item whose showSuggestions is false should leave the three texts and flowLayoutSuggestions gone. A swapped pair is the most likely slip here, so checking each key separately is worthwhile.

@@ -70,9 +70,7 @@
         // so the flag is not recomputed on this bind. When it is true, hasSuggestions filters
         // again and may set it to false, e.g. once every suggestion is selected.
         if (!item.flags.showSuggestions || !hasSuggestions(item)) {
-            suggestionsBinding.fourthText.gone()
-            suggestionsBinding.secondText.gone()
-            suggestionsBinding.thirdText.gone()
+            hideSuggestionTexts(suggestionsBinding)
             suggestionsBinding.flowLayoutSuggestions.gone()
         } else {
             suggestionsBinding.fourthText.visible()
@@ -227,6 +225,13 @@
     }
 }
 
+// Hides the label, the first suggestion and the "+N more" text; the chips are left as they are.
+private fun hideSuggestionTexts(suggestionsBinding: SpinnerSuggestionCfValueBinding) {
+    suggestionsBinding.fourthText.gone()
+    suggestionsBinding.secondText.gone()
+    suggestionsBinding.thirdText.gone()
+}
+
 fun bindSuggestions(
     suggestionsBinding: SpinnerSuggestionCfValueBinding,
     item: RensaToOptionUI,
@@ -262,11 +267,7 @@
                 this.text = "+${count - 1} more"
             }
         }
-        else -> {
-            suggestionsBinding.fourthText.gone()
-            suggestionsBinding.secondText.gone()
-            suggestionsBinding.thirdText.gone()
-        }
+        else -> hideSuggestionTexts(suggestionsBinding)
     }
 }
 
@@ -274,29 +275,18 @@
 private fun getSuggestionLabel(key: String, context: android.content.Context, count: Int): String {
     // A count above 1 picks the plural string, while 0 and 1 both use the single one; any other
     // key gives an empty label.
-    return when (key) {
-        "caste" -> {
-            if (count > 1) {
-                context.resources.getString(R.string.pp_suggestion_community_multiple)
-            } else context.resources.getString(R.string.pp_suggestion_community_single)
-        }
-        "education" -> {
-            if (count > 1) {
-                context.resources.getString(R.string.pp_suggestion_education_multiple)
-            } else context.resources.getString(R.string.pp_suggestion_education_single)
-        }
-        "district" -> {
-            if (count > 1) {
-                context.resources.getString(R.string.pp_suggestion_city_multiple)
-            } else context.resources.getString(R.string.pp_suggestion_city_single)
-        }
-        "mother_tongue" -> {
-            if (count > 1) {
-                context.resources.getString(R.string.pp_suggestion_mothertongue_multiple)
-            } else context.resources.getString(R.string.pp_suggestion_mothertongue_single)
-        }
-        else -> ""
-    }
+    val (singleRes, multipleRes) = when (key) {
+        "caste" ->
+            R.string.pp_suggestion_community_single to R.string.pp_suggestion_community_multiple
+        "education" ->
+            R.string.pp_suggestion_education_single to R.string.pp_suggestion_education_multiple
+        "district" ->
+            R.string.pp_suggestion_city_single to R.string.pp_suggestion_city_multiple
+        "mother_tongue" ->
+            R.string.pp_suggestion_mothertongue_single to R.string.pp_suggestion_mothertongue_multiple
+        else -> return ""
+    }
+    return context.resources.getString(if (count > 1) multipleRes else singleRes)
 }
 
 /**
